On the payment page, a user who has refused the call permission once can get nothing from a phone link afterwards: every later tap shows a short toast and stops. The number is never displayed, and the message about system settings leaves the user to find them alone. After a refusal, new or remembered, please show the existing explanation in a dialog with the number, instead of the toast. From there the user should be able to open the dialer with the number filled in, go to this app's system settings page, or copy the number. Calling with the permission granted stays as it is.

The class comment says tel: links go to callPhone, which asks for the call permission and remembers a refusal. The remembering is where the user gets stuck. callPhone reads call_phone from the "stay" store, and if that is false while CALL_PHONE is not granted, it shows a toast reading "已拒绝打电话权限" and does nothing more. No later tap can bring back the permission request, because the branch that makes it is the other arm of the same if.

A fresh refusal ends much the same way. Both arms under shouldShowRequestPermissionRationale write false to call_phone and show a toast. One repeats that the permission was refused, and the other says "获取打电话权限失败，需去系统设置中打开". That second text gives the user an instruction but no way to follow it, and it disappears within moments. On a payment page, someone tapping a phone number probably has a question about their money, so this is a poor place for a dead end.

What makes this fixable is that the permission is only needed to place a call directly. Opening the dialer with ACTION_DIAL needs no permission, since the user presses the call button there. So a refusal never had to cost the user the number; it should only cost the one-tap call. Respecting the refusal and still helping are compatible.

The lightest option would be to open the dialer immediately after any refusal. I decide against it because it would take someone who has just said no to calling straight out of the payment page, with no explanation. Another option is to drop the remembered flag and ask again on each tap, but the flag exists precisely to avoid nagging, and the doc comment states that as the intended behaviour. I leave the stored key, its default and both writes alone.

A dialog fits better. It carries the same explanatory text as today, puts the number in its title, and offers three choices: the dialer, the app's settings page, and copying the number. Back or a tap outside closes it without doing anything, so I don't need a fourth button for cancelling. I use the platform AlertDialog, which brings in no new library.

I offer the settings choice after every refusal, including the one where the system would still show a rationale. The system might be willing to ask again in that case, but callPhone isn't, because it has just stored false. From then on the settings page is the only way back to direct calls. Once the permission is granted there, the isGranted check makes the first condition false, the request path runs, and a granted answer places the call as before. The flag can remain false without harm.

The dialog, the dialer and the clipboard should all use the same number, so I derive it once from the string callPhone receives. I take what follows the first colon, decode it, and drop a leading double slash, which some pages write after tel:. If there is no colon at all, substringAfter returns the whole string, so a bare number also works. For the dialer I rebuild the address with Uri.fromParts, which encodes characters such as a comma or hash again.

Take tel:12345 with call_phone false and the permission missing. Under the present lines the user sees "已拒绝打电话权限" as a toast and the number is gone. Under the new lines a dialog opens with the title 12345 and that same sentence as its message. Choosing the dialer starts ACTION_DIAL with tel:12345, and choosing copy puts 12345 on the clipboard and confirms it with a toast.

Now take tel://12345%2C6 when the user refuses and the system will not show a rationale. Today false is stored and the settings sentence flashes by. Afterwards false is still stored, the settings sentence becomes the message, and the title reads 12345,6. The dialer receives tel:12345%2C6, and the clipboard holds the readable 12345,6, which is what someone pasting it into another app would want.

Not every device has an app that answers ACTION_DIAL; a tablet may have none, and startActivity then throws ActivityNotFoundException. It would be silly for the helpful path to crash, so both outgoing screens go through one small function that catches that exception and shows a toast naming what could not be opened. The user can tap the link again and copy the number instead. The platform documentation also warns that the settings page may be missing, so the same handling is right there.

The dialog belongs to this activity's window, which brings two lifetime concerns. The permission answer arrives through a subscription and might land while the activity is already finishing, so I check isFinishing before showing anything. The activity can also go away while the dialog is open, through rotation or navigation, so I keep a reference and dismiss it in onDestroy before calling the parent. A second refusal dismisses any earlier dialog first, which prevents stacking. I don't restore the dialog after rotation, since tapping the link again brings it back.

Several comments become untrue and have to move with the behaviour. The callPhone description says only a toast is shown once the flag is false, and the remark above the runtime request says the toast depends on the rationale. Both need to speak of the dialog and its message. The class summary should mention the alternatives too, because it is where a maintainer learns what happens to phone links. callPhone keeps its name and parameter. The navigator simply starts this screen with an Intent, so it needs no change for this.

A test should pin the remembered refusal first: with call_phone false and the permission missing, callPhone shows a dialog whose title is the number, makes no new request, and starts nothing until a button is pressed. Each button then needs its own check: the ACTION_DIAL intent and its address, the settings intent carrying this package, and the clipboard text. The two fresh refusals should each store false and show their own sentence.

I would also cover the less tidy cases. The tel://12345%2C6 form should yield 12345,6, a missing dialer should end in a toast with no exception, and destroying the activity should close an open dialog. A granted permission should show no dialog whatever the flag holds, because that separates a remembered refusal from one the user has since reversed in settings. One thing to check by hand is how the three button labels lay out on a narrow screen.

@@ -4,15 +4,22 @@
  * address that initView sets, so initView must run first. The client sends pay_success,
  * payment_question and purchase_pay pages to their native screens, closing the payment screens
  * when it leaves them. It hands tel: links to callPhone, which asks for the call permission and
- * remembers a refusal in shared preferences. After a first page has loaded, onResume reloads the
- * starting URL whenever the WebView has moved elsewhere.
+ * remembers a refusal in shared preferences; a user who refused is offered the dialer, the app's
+ * system settings page or a copy of the number instead. After a first page has loaded, onResume
+ * reloads the starting URL whenever the WebView has moved elsewhere.
  */
 package cn.telneno.angus999.view.home
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +45,8 @@
     private var title: String? = null
     private var url: String? = null
     private var referer: String? = null
+    // The dialog last shown after a refused call permission, kept so onDestroy can close it.
+    private var callRefusedDialog: AlertDialog? = null
 
     override fun getWebView(): WebView {
         return binding.webView
@@ -133,19 +142,19 @@
 
     /**
      * The flag call_phone in the "stay" store defaults to true and is written false after any
-     * refusal; once it is false and the permission is still missing, only a toast is shown and no
-     * new request is made.
+     * refusal; once it is false and the permission is still missing, no new request is made and
+     * the dialog of showCallRefusedDialog offers other ways to use the number.
      */
     fun callPhone(telNumber:String) {
         rxPermissions = RxPermissions(this)
         var hadRequestPermission=SpUtils.getBoolean2("call_phone",true,"stay")
         if (!hadRequestPermission && !rxPermissions.isGranted(Manifest.permission.CALL_PHONE)){
-            ToastUtils.showShortFormat(context,"已拒绝打电话权限")
+            showCallRefusedDialog(telNumber,"已拒绝打电话权限")
         }else{
             if (VersionUtils.isAtLeastMarshmallow()){
                 // On Marshmallow and later the runtime request decides: granted places the call,
-                // and refused stores false, with a toast that depends on whether the system would
-                // still show a rationale.
+                // and refused stores false and opens the refusal dialog, whose message depends on
+                // whether the system would still show a rationale.
                 subscription = (rxPermissions.request(Manifest.permission.CALL_PHONE)
                         .subscribe { granted ->
                             if (granted) {
@@ -155,10 +164,10 @@
                             } else {
                                 if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)){
                                     SpUtils.putBoolean2("call_phone",false,"stay")
-                                    ToastUtils.showShortFormat(context,"已拒绝打电话权限")
+                                    showCallRefusedDialog(telNumber,"已拒绝打电话权限")
                                 }else{
                                     SpUtils.putBoolean2("call_phone",false,"stay")
-                                    ToastUtils.showShortFormat(context,"获取打电话权限失败，需去系统设置中打开")
+                                    showCallRefusedDialog(telNumber,"获取打电话权限失败，需去系统设置中打开")
                                 }
                             }
                         })
@@ -172,6 +181,64 @@
         }
     }
 
+    /**
+     * Shows the number with the reason no call was placed, and offers what works without the call
+     * permission: the dialer, this app's system settings page, or a copy of the number. Back or a
+     * tap outside closes it.
+     */
+    private fun showCallRefusedDialog(telNumber: String, reason: String) {
+        // The permission answer can arrive while this screen is closing; no dialog may open then.
+        if (isFinishing) {
+            return
+        }
+        // Example: "tel:12345" and "tel://12345" both give "12345".
+        val number = Uri.decode(telNumber.substringAfter(":")).removePrefix("//")
+        callRefusedDialog?.dismiss()
+        callRefusedDialog = AlertDialog.Builder(this)
+                .setTitle(number)
+                .setMessage(reason)
+                .setPositiveButton("打开拨号盘") { _, _ -> openDialer(number) }
+                .setNeutralButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("复制号码") { _, _ -> copyNumber(number) }
+                .show()
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so unlike ACTION_CALL it needs no permission.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        startOrToast(dialIntent, "没有可用的拨号应用")
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startOrToast(settingsIntent, "无法打开系统设置")
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        ToastUtils.showShortFormat(context,"号码已复制")
+    }
+
+    /**
+     * Starts a system screen, or shows failureText when the device has no app for it.
+     */
+    private fun startOrToast(target: Intent, failureText: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShortFormat(context,failureText)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        callRefusedDialog?.dismiss()
+        callRefusedDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Example: once pageFlag is set, if the WebView's original URL is a page other than the
